The wash list can only show a picture by loading it as an image file through Utilis.getLimitBitmap. The adapter already bundles the six standard wash symbols as drawables and has code that maps a name such as img_wash_3 to its drawable, but nothing uses it. A record that refers to a standard symbol by name therefore probably shows nothing useful. Records should be able to mix standard symbols and photographed labels: a name that refers to a bundled symbol should show that drawable, and any other name should load from file exactly as it does today.

Today getView walks data.mPics and, for picture i, calls setImageBitmap on slot i+1 with the result of Utilis.getLimitBitmap(pic_name,200,45). Every name is handled the same way, so the adapter assumes each WASH10 to WASH60 value is something that helper can decode. The class also holds mIcon, six drawable ids from R.drawable.img_wash_1 to img_wash_6, and getImageIndex, which turns a name containing img_wash_N into the matching id. Nothing calls getImageIndex, so the bundled symbols are never shown.

The gap is that a record cannot name a standard care symbol. If a row stores img_wash_3, the present loop hands that string to Utilis.getLimitBitmap. It is probably not a path to a real file, so the slot stays visible but most likely blank or null. The drawables and the name-to-id mapping exist because someone wanted symbol names to work, so the feature is mostly wiring.

I want a small private helper, setPicture, that takes an ImageView and a picture name and decides how to fill it. For a bundled symbol it calls setImageResource with getImageIndex(pic_name). For anything else it calls setImageBitmap(Utilis.getLimitBitmap(pic_name,200,45)), the same call with the same limits as today. The six cases in the loop keep their shape and their slot order, and each one calls setPicture instead of loading the bitmap inline. A setImageResource on a recycled view replaces whatever bitmap the slot held before, so view reuse still behaves.

Deciding what counts as a bundled symbol needs care, because getImageIndex cannot answer that on its own. It falls back to index 0 when nothing matches, so calling it on every name would show the first symbol for every photograph. I want a separate check, isBuiltInIcon, that applies the same substring test, img_wash_1 to img_wash_N for N up to mIcon.length, and reports whether any of them matches. A match means getImageIndex will land on the right id. No match means the name goes down the file path, as today. I count up to mIcon.length rather than hard-coding 6 so the check and the table cannot drift apart if a seventh icon is ever added. getImageIndex still has its own chain of six literals, though, so both would need changing together in that case.

There is an edge case on the file side. A photograph stored at a path that happens to contain img_wash_2, for example a file someone named after the symbol, would be caught by a plain substring test and shown as the drawable instead of the photo. A name that contains a '/' is a path, so isBuiltInIcon returns false for it before testing substrings. That keeps every existing path-based record on the Utilis.getLimitBitmap route. Only bare names like img_wash_4, or names such as R.drawable.img_wash_4, become symbols. Another case I accept is that img_wash_10 would match img_wash_1 and show the first symbol. getImageIndex already makes that same first-match choice, and no such drawable exists.

An alternative would be to resolve drawable names in general through the Resources of the context, by looking up any name as a drawable identifier. That would take a Context or Resources field the adapter does not keep today (only mInflater), it would accept names the adapter was never meant to show, and it would leave mIcon and getImageIndex unused. Reusing the table the class already has keeps the feature limited to the six wash symbols.

Here are two examples. Take a row with WASH10 set to img_wash_3, WASH20 set to /mnt/sdcard/wash/p1.jpg and the rest empty. getData packs these into mPics as two names, and the fall-through switch reveals image2 and image1. Today image1 gets Utilis.getLimitBitmap("img_wash_3",200,45), which probably finds no file, and image2 gets the photo. With the new lines, isBuiltInIcon("img_wash_3") is true, so image1 gets setImageResource(mIcon[2]), the img_wash_3 drawable, and image2 still gets the photo through the same call as before. For a row whose only name is /mnt/sdcard/img_wash_1.jpg, the '/' sends it to Utilis.getLimitBitmap, as today.

Nothing callers use changes. getData, getId, getCount and the two constructors are untouched, so CodeList and AElements load and bind rows as they do now, and AddWash keeps creating WashAdapter.WashData as before. The visibility switch and the hiding of all six slots stay as they are. The only difference a user sees is that symbol names now show their icons.

Some comments become wrong and need fixing. The class header says every picture is loaded through Utilis.getLimitBitmap, the mIcon comment says getImageIndex is the only code that reads the table, and the loop comment says each bitmap is loaded again on every bind. Each one needs to say that bundled symbols come from drawables while files are still loaded per bind. The getImageIndex comment should also note that getView reaches it only for names isBuiltInIcon accepts, so its index-0 fallback is not hit from there.

A test should bind a row with a mix of names and check three things. A bare img_wash_N name gets the Nth drawable. A path gets a Utilis.getLimitBitmap call with 200 and 45. A path containing img_wash_ text still goes to the file loader. It should also bind a recycled view, first with a symbol row and then with a photo row, to confirm each slot shows what its current row asks for.

@@ -3,7 +3,8 @@
  * fills mList from the database, either every row or the one row with the given _id, and must run
  * before the list can show anything. For each row, the non-empty WASH10 to WASH60 values become a
  * list of picture names. getView reuses row views through a cached ViewHolder, shows as many image
- * slots as the row has pictures, and loads each picture through Utilis.getLimitBitmap.
+ * slots as the row has pictures, shows a name that refers to one of the bundled img_wash icons from
+ * the app's drawables, and loads every other picture through Utilis.getLimitBitmap.
  */
 package com.zenlelio.adapter;
 
@@ -26,7 +27,8 @@
  
     private LayoutInflater mInflater;
     /**
-     * Six drawable ids at indexes 0 to 5; getImageIndex is the only code that reads them.
+     * Six drawable ids at indexes 0 to 5; getImageIndex reads them, and isBuiltInIcon reads only
+     * their count.
      */
     private int[] mIcon = {R.drawable.img_wash_1,R.drawable.img_wash_2,R.drawable.img_wash_3,R.drawable.img_wash_4,
     		R.drawable.img_wash_5,R.drawable.img_wash_6};
@@ -167,28 +169,28 @@
         	holder.image1.setVisibility(View.VISIBLE);
         	break;
         }
-        // Picture i goes to slot i+1, and each bitmap is loaded again on every bind, on the thread
-        // that calls getView.
+        // Picture i goes to slot i+1. A bundled img_wash icon is set from its drawable; any other
+        // picture is loaded again on every bind, on the thread that calls getView.
         for(int i=0;i<data.mPics.size();i++){
         	String pic_name = data.mPics.get(i);
         	switch(i){
         	case 0:
-        		holder.image1.setImageBitmap(Utilis.getLimitBitmap(pic_name,200,45));
+        		setPicture(holder.image1,pic_name);
         		break;
         	case 1:
-        		holder.image2.setImageBitmap(Utilis.getLimitBitmap(pic_name,200,45));
+        		setPicture(holder.image2,pic_name);
         		break;
         	case 2:
-        		holder.image3.setImageBitmap(Utilis.getLimitBitmap(pic_name,200,45));
+        		setPicture(holder.image3,pic_name);
         		break;
         	case 3:
-        		holder.image4.setImageBitmap(Utilis.getLimitBitmap(pic_name,200,45));
+        		setPicture(holder.image4,pic_name);
         		break;
         	case 4:
-        		holder.image5.setImageBitmap(Utilis.getLimitBitmap(pic_name,200,45));
+        		setPicture(holder.image5,pic_name);
         		break;
         	case 5:
-        		holder.image6.setImageBitmap(Utilis.getLimitBitmap(pic_name,200,45));
+        		setPicture(holder.image6,pic_name);
         		break;
         	}
         }
@@ -199,8 +201,35 @@
         ImageView image1,image2,image3,image4,image5,image6; 
     }
     /**
+     * Fills one slot: a bundled img_wash icon name is shown from the drawable getImageIndex picks,
+     * and any other name is treated as a picture file and loaded through Utilis.getLimitBitmap.
+     */
+    private void setPicture(ImageView image, String pic_name) {
+        if (isBuiltInIcon(pic_name)) {
+            image.setImageResource(getImageIndex(pic_name));
+        } else {
+            image.setImageBitmap(Utilis.getLimitBitmap(pic_name,200,45));
+        }
+    }
+    /**
+     * True when the name refers to one of the bundled icons, using the same substring test as
+     * getImageIndex; a name holding a '/' is a file path and never counts as a bundled icon.
+     */
+    private boolean isBuiltInIcon(String drawname) {
+        if (drawname.indexOf('/') >= 0) {
+            return false;
+        }
+        for (int i = 1; i <= mIcon.length; i++) {
+            if (drawname.indexOf("img_wash_" + i) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Checks the names in order 1 to 6, and the first substring match wins; a name matching none
-     * falls back to index 0, the first icon.
+     * falls back to index 0, the first icon. getView reaches this only through setPicture, for
+     * names that isBuiltInIcon accepts, so that fallback is not used there.
      */
     private int getImageIndex(String drawname) {
         int index = 0;
